The history page that the loader posts at the start of load(3) always has the English title "Recent". Every group title comes from the app's resources, so it can be translated or reworded, but the history title is fixed in the code. An app in another language ends up with one English tab among translated ones, and an app that wants different wording has no way to change it. Callers should be able to give the history page their own title, either as plain text or as a string resource that follows the current locale. Without a title, the page should stay "Recent".

At present `load` builds the history page with `new YanTextGroup("." + category, "Recent", null)` whenever the `LOAD_HISTORY` bit is set, and then fills its rows from `getHistory()`. The group pages come from `res.getStringArray(...)`, and each one takes its title from `texts[0]`. So everything the panel shows as a title comes from resources except this one string literal. That literal is the gap. The loader already holds an application `Context`, so it has everything it needs to resolve a string resource. It just never offers a way to ask for one.

I want two ways in. The first is a plain string, for callers that build the title at run time. The second is a string resource id, which is the normal Android way to ship translated text. I name both `setHistoryTitle` so they read as one option, and I add a matching `getHistoryTitle` so the panel, or a test, can read the title that the next load will use.

The resource variant needs more care than it first seems. The simplest version would call `context.getString(resId)` inside the setter and store the result. That freezes the translation at the moment the setter runs. The panel probably lives longer than one configuration. It builds the loader once and then calls `load(3)` and later `load(2)` on it, so a locale change between the setter and a later `load(3)` would bring back the old text. I would rather store the id and resolve it each time the history page is built. That costs one resource lookup per `load(3)`, which is nothing next to `YanTextRows.build`.

So the state becomes two fields: `historyTitle` for a literal and `historyTitleResId` for a resource. Each setter clears the other field, so the last call wins and the two ways never fight. A private `resolveHistoryTitle` applies the order. It uses the resource if there is one, then the literal if it is non-empty, and otherwise falls back to `DEFAULT_HISTORY_TITLE`, which is the same "Recent" as today. `load` and `getHistoryTitle` both go through it, so the getter always matches what would be posted.

For the reset case, a null or empty string restores the default. An id of 0 does the same, since 0 is never a valid Android resource id. I do not trim whitespace, because a caller that passes "  " probably means it. An id that does not exist throws `Resources.NotFoundException` from `getString` while `load` runs. That matches how a bad `arrayResId` already fails in `obtainTypedArray`, so I leave it unguarded rather than swallow it.

Only the title of the history page changes. Its id stays `"." + category`. The panel very likely uses that id to tell the history page apart from the numbered groups `category + "." + i`, so it must not move. The messages 10000, 10001 and 10002, their order, the bit tests on `status`, and the history file path in `getHistory` all stay as they are. The constructor keeps its signature, so `new YanTextLoader(context, mode, count, category, textPaint)` in the panel still compiles. A loader that nobody configures behaves exactly as before.

Take a loader where nothing is set and call `load(3)`. Today the first 10001 message carries a group with title "Recent". With the new lines, `resolveHistoryTitle` finds `historyTitleResId` at 0 and `historyTitle` null, so it still returns "Recent". Now call `setHistoryTitle("History")`, then `setHistoryTitle(0)`, then `load(3)`. The literal is cleared by the second call, the id is 0, and the page is titled "Recent" again. If the caller instead passes a resource whose default value is "Recent" and whose French value is "Récents", a `load(3)` under a French locale posts "Récents". A later `load(3)` after switching back to English posts "Recent". `load(2)` never builds the history page, so none of this affects it.

As for threads, `load` may run off the main thread while the setters are called from the panel. The new fields are read once per history page build, and a stale read only means one page keeps its previous title until the next load. That is no worse than the unsynchronized `handler` field next to them, so I keep the file's plain-field style. The class comment describes the message protocol and the meaning of 3 and 2. I extend it with a sentence about the history title and when it is read, so the comment stays true.

A test should pin down several things. A fresh loader reports "Recent" from `getHistoryTitle` and posts it on `load(3)`. A string set through `setHistoryTitle(String)` appears in the first 10001 message while the group id stays `"." + category`. A null or empty string, or an id of 0, restores "Recent". Whichever setter was called last wins when both are used. With a resource id, the title follows a change of locale between two `load(3)` calls. `load(2)` posts no history page at all.

@@ -15,10 +15,13 @@
  * one YanTextItem per page, 10002 when done. The built-in list (arrayResId) is an array of
  * string-arrays, one per group, each starting with the group's title.
  * load(3) gives the history page and the groups, load(2) the groups only.
+ * The history page is titled "Recent" unless setHistoryTitle gives another title, as text or as
+ * a string resource; the title is resolved each time the history page is built.
  */
 public class YanTextLoader {
     private static final int LOAD_HISTORY = 1;
     private static final int LOAD_GROUPS = 2;
+    private static final String DEFAULT_HISTORY_TITLE = "Recent";
 
     private final Context context;
     private final int width;
@@ -27,6 +30,8 @@
     private final Paint paint;
     private Handler handler;
     private ArrayList<String> history;
+    private String historyTitle;
+    private int historyTitleResId;
 
     public YanTextLoader(Context context, int width, int arrayResId, String category, Paint paint) {
         this.context = context.getApplicationContext();
@@ -40,10 +45,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the title of the history page for later loads. A null or empty title brings back
+     * the default, "Recent".
+     */
+    public void setHistoryTitle(String title) {
+        historyTitle = title;
+        historyTitleResId = 0;
+    }
+
+    /**
+     * Sets the title of the history page from a string resource, looked up on every load so it
+     * follows the current locale. An id of 0 brings back the default, "Recent".
+     */
+    public void setHistoryTitle(int titleResId) {
+        historyTitleResId = titleResId;
+        historyTitle = null;
+    }
+
+    /** The title the history page gets on the next load. */
+    public String getHistoryTitle() {
+        return resolveHistoryTitle();
+    }
+
     public void load(int status) {
         post(10000, null);
         if ((status & LOAD_HISTORY) != 0) {
-            YanTextGroup group = new YanTextGroup("." + category, "Recent", null);
+            YanTextGroup group = new YanTextGroup("." + category, resolveHistoryTitle(), null);
             group.rows = YanTextRows.build(width, paint, getHistory());
             post(10001, item(group));
         }
@@ -75,6 +103,16 @@
         handler = null;
     }
 
+    private String resolveHistoryTitle() {
+        if (historyTitleResId != 0) {
+            return context.getString(historyTitleResId);
+        }
+        if (historyTitle != null && historyTitle.length() > 0) {
+            return historyTitle;
+        }
+        return DEFAULT_HISTORY_TITLE;
+    }
+
     private static YanTextItem item(YanTextGroup group) {
         YanTextItem item = new YanTextItem();
         item.group = group;
